Coin titles and descriptions are matched to catalogue records only by their order in the two files. A translation that leaves out, adds or reorders one entry gives every later coin the wrong text. A description file that is shorter than the catalogue, missing for the chosen language, or broken partway aborts loading with an IndexOutOfBoundsException. So does a d1 or d2 that appears before the first d.

A description entry should be able to name the coin it belongs to with an optional `id` attribute on `d`. Entries without it should keep working by position. A coin with no matching entry should get empty texts instead of crashing the load.

Today the loader reads the per-language description file into two parallel lists, labels and notes, with one slot for every d element. It then reads the catalogue. For every record that survives the display filters, it takes labels.get(count) and notes.get(count), where count is the record's position in the catalogue. The only link between a coin and its text is that both files list their entries in the same order. The comment in parseCoins says this outright: titles are looked up by record position, not by id.

This breaks in two ways. The first is silent: if a translation file drops, adds or swaps one entry, every following coin gets its neighbour's title, and nothing warns about it. The second is loud. If the description file has fewer d entries than the catalogue has records, labels.get(count) throws IndexOutOfBoundsException as soon as a kept record's position passes the end of the list. The same happens when the description file cannot be opened at all, for example when no file exists for the chosen dataLanguage. In that case parseLabels never runs, labels stays empty, and the first kept coin fails.

loadCoins catches only XmlPullParserException and IOException, so this runtime exception escapes to the caller. The caller assigns the result of loadCoins straight to app.coins, so the crash hits the whole startup path, not just one coin. parseLabels has a smaller form of the same fault. A d1 or d2 that comes before any d calls set(-1, ...) and throws.

I want descriptions to be matchable by coin id, and I want a coin with no matching text to get empty strings. I don't want to replace the file format. Translators already have files that work by position, so d keeps its meaning and gains an optional id attribute. When the attribute is present, the entry belongs to the coin with that id wherever it sits in the file. When it is absent, the entry is positional exactly as today. Old files load unchanged, and a translator can pin individual entries or whole files as they see fit.

The code suggests a simpler route: turn labels and notes into maps and key everything by id. That would drop support for unkeyed files, which is every existing file, so I rule it out. Another route is to check the bounds at the two get calls and return empty strings. That fixes the crash but not the misalignment, which is the more common failure when a translation drifts. So I keep the positional lists and add a small index beside them.

The design has three parts. Each d still adds one slot to labels and notes, so a d that lacks d1 or d2 still keeps later positions aligned, as the existing comment promises. A parallel list, entryIds, records at the same index either the id the entry names or null. A HashMap from id to slot index, entryIndexById, lets a keyed entry be found directly. Both structures are private. labels and notes stay public with the same element types, so nothing outside the class that might read them changes shape. I rewrite their doc comment because "index n holds the title and description for the nth record" is no longer always true.

The lookup goes into a private helper, findEntry. It returns a slot index or -1. It first asks the map for the coin's id. Failing that, it falls back to the record's position, but only if that position is in range and the slot there names no id. The second condition matters. If an entry is keyed to coin 7, it must never be handed to whatever record happens to sit at its position just because that record has no keyed entry of its own. parseCoins then sets title and description from the slot, or to "" when the helper returns -1. That replaces the two direct get calls and the comment that described them. I also rewrite the comment on count in parseCoins, which called the record's index its position in labels and notes. That now holds only for unkeyed entries.

Reading the attribute needs care. The parser runs with FEATURE_PROCESS_NAMESPACES off, so getAttributeValue(null, "id") finds a plain id attribute. If the value is missing I return null. If it is not a number, Integer.valueOf would throw NumberFormatException. Nothing in loadCoins catches that, so one typo in a translation would recreate the crash I am removing. The small readEntryId helper catches it and treats the entry as unkeyed, which is the most forgiving reading. I trim the value so that id=" 12 " still counts.

In parseLabels, the d1 and d2 branches gain a count >= 0 condition. A stray text element before the first d is then ignored instead of throwing. The reset at the top of parseLabels now clears entryIds and entryIndexById along with the two lists, so a second load on the same loader starts from nothing. The final cleanup in loadCoins clears them as well, and I extend its comment to match. I also add java.util.HashMap to the imports.

Some edge cases. If a description file names the same id twice, HashMap.put keeps the later slot, so the last entry for a coin wins. That seems the natural reading of a file edited by appending. If a catalogue record lacks an id element, coin.id probably keeps the Coin default, likely 0. Such a coin would pick up an entry keyed id="0" if one existed, and otherwise it falls back to position as before. If the description file fails partway, the lists hold whatever was read before the failure. Coins beyond that point now get empty texts instead of an exception. If the file is missing entirely, every kept coin gets empty texts and the list still comes back.

Some things stay as they are. The filters, the order and contents of coins and sortableCoins, the rule that only kept coins get texts, and the value that loadCoins returns are all unchanged. The caller still gets the same list for any description file that worked before. A fully positional file that matches the catalogue's length goes through findEntry's positional branch and yields exactly labels.get(count) and notes.get(count), as now.

Two examples show the difference. Take a description file with d id="12" holding X followed by d id="10" holding Y, and a catalogue whose first record has id 10 and second id 12. Today record 0 (id 10) gets X and record 1 (id 12) gets Y, which is swapped. With the change, id 10 finds slot 1 through the map and gets Y, and id 12 finds slot 0 and gets X. Now take an unkeyed file with two entries A and B, and a catalogue of three records that all pass the filters. Today the third record calls labels.get(2) on a list of size 2 and the load dies. With the change, findEntry sees position 2 out of range and returns -1, the third coin gets "" for both texts, and the first two still get A and B.

Tests should pin down several cases. An all-positional file that matches the catalogue must give the same titles as today. Keyed entries must win over position in any order. A keyed entry at some position must not be lent to the record at that position. A shorter or missing description file must yield empty strings without throwing. A non-numeric id must degrade to a positional entry. A d1 before any d must be ignored. Finally, labels and notes must be empty after loadCoins returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the coin list in two passes over bundled XML assets. A per-language description file is
- * read first into the parallel labels and notes lists. The coin catalogue is then read record by
- * record, and each record takes the title and description at its own position. Settings in the
+ * read first into the parallel labels and notes lists. An entry may name the coin it belongs to
+ * with an id attribute; entries that name none stay positional. The coin catalogue is then read
+ * record by record, and each record takes the entry naming its id, or else the unkeyed entry at
+ * its own position, or empty texts when there is neither. Settings in the
  * shared Global object decide which records reach the returned list, while every record also goes
  * into Global's sortableCoins.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,11 +24,15 @@
 { 
 	public ArrayList<Coin> coins = null;
 	/**
-	 * labels and notes are parallel: index n holds the title and description for the nth record of
-	 * the catalogue.
+	 * labels and notes are parallel: index n holds the title and description of the nth d entry of
+	 * the description file. entryIds holds, at the same index, the coin id named by that entry, or
+	 * null when the entry names none and so belongs to the nth record of the catalogue.
 	 */
 	public ArrayList<String> labels = new ArrayList<String>();
 	public ArrayList<String> notes = new ArrayList<String>();
+	private ArrayList<Integer> entryIds = new ArrayList<Integer>();
+	// Index in labels and notes of each entry that names a coin id.
+	private HashMap<Integer, Integer> entryIndexById = new HashMap<Integer, Integer>();
 	private Context context;
 	private Global app;
 
@@ -40,8 +47,8 @@
     	int eventType = pullParser.getEventType();
 		Coin coin = null;
 		Boolean add = false;		
-		// Index of the current record, starting at -1 so the first record gets 0, which is its
-		// position in labels and notes.
+		// Index of the current record, starting at -1 so the first record gets 0, which is the
+		// position of its unkeyed entry in labels and notes.
 		int count = -1;
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) 
@@ -119,10 +126,11 @@
 						if (add)
 						{
 							this.coins.add(coin);
-							// Titles are looked up by record position, not by id, so both files
-							// must list their entries in the same order.
-							coin.title = labels.get(count);
-							coin.description = notes.get(count);
+							// An entry naming the coin's id is used first, then the unkeyed entry
+							// at the record's position. A coin with neither gets empty texts.
+							int entry = this.findEntry(coin.id, count);
+							coin.title = (entry >= 0) ? labels.get(entry) : "";
+							coin.description = (entry >= 0) ? notes.get(entry) : "";
 						}
 						// Every completed record goes into sortableCoins whether filtered or not.
 						// Only records that pass the filters get a title and a description.
@@ -138,6 +146,8 @@
     {
     	labels.clear();
     	notes.clear();
+    	entryIds.clear();
+    	entryIndexById.clear();
     	int eventType = pullParser.getEventType();
 		
 		int count = -1;
@@ -155,10 +165,17 @@
 						count++;
 						labels.add("");
 						notes.add("");
+						// An optional id attribute ties the entry to one coin whatever its
+						// position. A missing or non-numeric id leaves the entry positional.
+						Integer entryId = this.readEntryId(pullParser);
+						entryIds.add(entryId);
+						if (entryId != null)
+							entryIndexById.put(entryId, count);
 					} 
-					else if (name.equals("d1"))
+					// A d1 or d2 before the first d has no entry to go into and is skipped.
+					else if (name.equals("d1") && count >= 0)
 						labels.set(count, pullParser.nextText());
-					else if (name.equals("d2"))
+					else if (name.equals("d2") && count >= 0)
 						notes.set(count, pullParser.nextText());
 					break;
 					
@@ -166,6 +183,39 @@
 			}
 			eventType = pullParser.next();
 		}
+    }
+    
+    /**
+     * Reads the id attribute of a d entry, or returns null when it is missing or not a number.
+     */
+    private Integer readEntryId(XmlPullParser pullParser)
+    {
+    	String value = pullParser.getAttributeValue(null, "id");
+    	if (value == null)
+    		return null;
+    	try
+    	{
+    		return Integer.valueOf(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Finds the index in labels and notes of the texts for a record, or -1 when there are none.
+     * An entry naming the coin's id wins; otherwise the entry at the record's own position is used,
+     * but only if it names no id, since an id-keyed entry belongs to its own coin.
+     */
+    private int findEntry(int coinId, int position)
+    {
+    	Integer index = entryIndexById.get(coinId);
+    	if (index != null)
+    		return index;
+    	if (position >= 0 && position < labels.size() && entryIds.get(position) == null)
+    		return position;
+    	return -1;
     }
     
 	public ArrayList<Coin> loadCoins()
@@ -222,10 +272,12 @@
 		{
 			try { if (stream != null) stream.close(); } catch (IOException e) { }
 		}
-		// Each kept coin already holds its own title and description, so the lists are emptied
-		// once parsing ends.
+		// Each kept coin already holds its own title and description, so the lists and the id
+		// index are emptied once parsing ends.
 		labels.clear();
 		notes.clear();
+		entryIds.clear();
+		entryIndexById.clear();
 		return(this.coins);
     }
 }
